On the evaluation search screen, a begin or end date cannot be taken back once it has been picked. Tapping the field only opens the date dialog again, so another date can be chosen but the limit never dropped. The user has to leave the screen and start over. Let a date field that already holds a date offer a choice between picking another date and clearing it. After clearing, the field should look as it did when the screen opened, and the search should return that date as if it had never been chosen. Empty fields should behave as today.

The search form has three optional criteria: free text, a begin date and an end date. The text can be emptied by deleting it, but the two dates only go one way. In onClick each date field does the same three things: it points selectedDateView at itself, sets isBeginSelected, and calls showDateDialog. Nothing there depends on whether the field is already filled, so a second tap can only lead to picking a date again.

The rest of the screen already copes with a missing date. The comment in btnSearch says the dates go out as they stand and are null if never assigned, so a search without a begin date is an ordinary case. What is missing is a way back to that state. If clearing restores exactly null, the result has the same form that EvaluateHomeActivity already gets when a user fills in only the text, and nothing new is asked of it.

The awkward part is where to put the control. A clear button beside each field would be the most obvious, but it needs the layout to change as well, and I want this to stay within the activity. A third button in the date dialog would depend on what DateTimeDialogBuilder supports, and I don't want to guess at that. A long press needs no layout change, but nothing on the screen would tell the user it exists. A small list dialog on tapping a filled field is easy to find and uses only the platform's AlertDialog.

The cost is one extra tap for someone who wants to replace a date. I accept that, because it only applies when the field already holds one. The first pick, which is the common path, still goes straight to the date dialog. The list has two entries, 重新选择 and 清除日期, plus a 取消 button in the wording the screen already uses for cancelling.

Both cases in onClick now need the same decision, so I move their shared work into editDateField, which takes the view and whether it is the begin field. It sets selectedDateView and isBeginSelected first, exactly as the cases do now, and only then looks at the matching date. That order matters because SearchDialogClickListener is built with the activity and, going by the class comment, relies on those two fields when it confirms. Both of them keep their names and types.

To decide whether a field is filled I test startDate or endDate for null rather than comparing the text in the view. The string is what the search sends back, so it is the honest measure of whether a limit is in force, and comparing display text would break if a label ever changed. This rests on the confirm listener assigning startDate or endDate when it fills the view. It probably does, since those strings are what the result carries, but it is worth checking in that class.

Clearing has to undo two things: the string and what the field displays. The text the field starts with comes from the layout, so I read it in onCreate right after the two views are looked up, before any date can have been written into them. I keep it as a plain String, so later changes to the view cannot alter the saved copy. If the layout uses a hint and no text, the saved label is empty, and setting it back brings the hint up again. Hard-coding the labels would duplicate whatever the layout says.

Take a begin field whose startDate is "2014-03-01 08:00"; the format is only my example. Today a tap sets isBeginSelected to true and opens the date dialog, and cancelling there leaves that date in place. With the new code the same tap shows the list, titled with whatever the field currently displays. Choosing 清除日期 arrives as which equal to 1, which matches OPTION_CLEAR, so startDate becomes null and beginDateView gets its first text back. Choosing 重新选择 arrives as 0 and opens the same shared date dialog as before.

Now take an end field that has never been set, so endDate is null. Today a tap selects endDateView, sets isBeginSelected to false and opens the date dialog. In editDateField the ternary picks endDate because isBegin is false, finds null, and calls showDateDialog directly. The user sees no difference, and the listener finds the same two values it finds now.

The two dates stay independent. Clearing the begin date leaves endDate and its view alone, so a search limited only by an end date becomes reachable from one that had both. Cancelling the list, by its button or the back key, changes neither date. It does leave the tapped field as the selected one, but that is harmless, because every tap sets the selection again before any dialog opens. A cleared field is empty by the same null test, so its next tap goes straight to the date dialog.

Since the date dialog is built once and reused for both fields, it may reopen after a clear at whatever position it last held. That is probably how it already behaves when the user moves from one field to the other, and clearing gives no reason to rebuild it. The list dialog is different: its title depends on the field, so I create it anew each time rather than keep another long-lived dialog whose title must be refreshed.

Three comments need to follow the behaviour. The class comment should say that a filled field asks first and that a cleared date returns as null. The comment on showDateDialog says the field is set in onClick, which becomes editDateField. The one in btnSearch mentions only dates that were never assigned, and a cleared date now belongs there as well.

A test should fill the begin date, tap the field, choose the clear entry and press search. It should then check that the startDate extra is null, that an end date set beforehand comes back unchanged, and that the begin field shows its opening text. The mirrored case for the end field is worth having too, because a swapped flag would clear the wrong side. One more should confirm that tapping an empty field opens the date dialog without the list, and another that cancelling the list keeps the date.

@@ -3,10 +3,13 @@
  * one shared date-time dialog. It returns them in the launching intent under text, startDate and
  * endDate with RESULT_OK, which EvaluateHomeActivity reads. selectedDateView and isBeginSelected
  * record which date field the dialog is editing when its confirm listener, built with this
- * activity, runs.
+ * activity, runs. A field that already holds a date first offers to pick another one or to clear
+ * it; a cleared date is returned as null, just like one that was never chosen.
  */
 package com.caldedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +33,14 @@
 	private TextView beginDateView = null;
 	private TextView endDateView = null;
 
+	// Entries offered for a field that already holds a date; OPTION_CLEAR is an index into them.
+	private static final String[] DATE_OPTIONS = { "重新选择", "清除日期" };
+	private static final int OPTION_CLEAR = 1;
+
+	// What the date fields show while no date is chosen, as given by the layout.
+	private String beginDateLabel = null;
+	private String endDateLabel = null;
+
 	TextView selectedDateView = null;
 
 	String startDate = null;
@@ -40,17 +51,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.evaluate_search_time_begin: {
-			selectedDateView = beginDateView;
-			isBeginSelected = true;
-			showDateDialog();
-		}
+		case R.id.evaluate_search_time_begin:
+			editDateField(beginDateView, true);
 			break;
-		case R.id.evaluate_search_time_end: {
-			selectedDateView = endDateView;
-			isBeginSelected = false;
-			showDateDialog();
-		}
+		case R.id.evaluate_search_time_end:
+			editDateField(endDateView, false);
 			break;
 		default:
 			break;
@@ -58,8 +63,60 @@
 	}
 
 	/**
+	 * Makes the given field the one being edited. An empty field goes straight to the date dialog,
+	 * one that holds a date first asks what to do with it.
+	 */
+	private void editDateField(TextView dateView, boolean isBegin) {
+		selectedDateView = dateView;
+		isBeginSelected = isBegin;
+
+		String currentDate = isBegin ? startDate : endDate;
+
+		if (currentDate == null) {
+			showDateDialog();
+		} else {
+			showDateOptions();
+		}
+	}
+
+	/**
+	 * Offers to pick another date for the selected field or to clear it. Built anew each time
+	 * because the title shows the date in question.
+	 */
+	private void showDateOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(selectedDateView.getText())
+				.setItems(DATE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface options, int which) {
+						if (which == OPTION_CLEAR) {
+							clearSelectedDate();
+						} else {
+							showDateDialog();
+						}
+					}
+				}).setNegativeButton("取消", null);
+
+		builder.show();
+	}
+
+	/**
+	 * Puts the selected field back to the state it had before any date was chosen.
+	 */
+	private void clearSelectedDate() {
+		if (isBeginSelected) {
+			startDate = null;
+			beginDateView.setText(beginDateLabel);
+		} else {
+			endDate = null;
+			endDateView.setText(endDateLabel);
+		}
+	}
+
+	/**
 	 * The dialog is built once and reused for both fields, so the field being edited is set in
-	 * onClick before show is called.
+	 * editDateField before show is called.
 	 */
 	private void showDateDialog() {
 		if (dialog == null) {
@@ -85,7 +142,8 @@
 	}
 
 	public void btnSearch(View v) {
-		// Only the text is trimmed; the dates go out as they stand and are null if never assigned.
+		// Only the text is trimmed; the dates go out as they stand and are null if never assigned
+		// or cleared again.
 		String content = contentInput.getText().toString().trim();
 
 		// The launching intent itself is reused as the result data.
@@ -115,6 +173,10 @@
 		beginDateView = (TextView) findViewById(R.id.evaluate_search_time_begin);
 		endDateView = (TextView) findViewById(R.id.evaluate_search_time_end);
 
+		// Read before any date is written into the views, so that clearing can restore them.
+		beginDateLabel = beginDateView.getText().toString();
+		endDateLabel = endDateView.getText().toString();
+
 		beginDateView.setOnClickListener(this);
 		endDateView.setOnClickListener(this);
 
